The no-round test checks the client only for guns that need ammunition, so the plated iron gunblade's client behaviour is never tested. It also checks only for spawned entities. Failed or client-side releases should be shown to cost no gun damage and no rounds.

The test `noRoundNoShotExceptInCreativeAndNothingOnTheClient` loops over `AMMO.keySet()`. It releases a shot with no rounds on a server level and checks that nothing spawns, then shows that a creative player still fires. Inside that same loop it builds a client `Level` and checks that a release there spawns nothing. This has two gaps. First, the gunblade is missing from `AMMO` on purpose because it needs no round. So the client half never runs for the one gun most likely to fire unconditionally. Second, both the dry release and the client release only look at `entities`. A gun could still take a point of damage, or the client could eat a round out of slot 4, and the test would pass. Damage and ammo use are the other half of what firing means, as the sibling test shows.

I keep the server and creative checks in the `AMMO` loop, since they only make sense for guns that use ammunition. I add one assertion there: the dry shooter's main-hand stack still has damage 0. I move the client part into its own loop over `SHOT.keySet()`, which covers every gun. Making the whole method iterate `SHOT` would not work, because `AMMO.get(gun)` would be null for the gunblade in the creative setup.

In the client loop, each gun is released with 2 rounds requested. The test asserts an empty entity list and main-hand damage 0. For guns in `AMMO`, it also asserts that slot 4 still holds 2 rounds. `shooter` only places rounds when the gun has ammunition, so the slot check must stay conditional. Each assertion carries `gun.getId()` as its message, matching the sibling test, so a failure names the gun.

Take the gunblade on the client as an example. Today it is never exercised. Afterwards, a client release that spawned a projectile or damaged the blade fails with the gunblade's id. Take M_1911Z_4 on the client with 2 rounds. Today a client that consumed a round would pass, because only the entity count is checked. Afterwards the slot-4 count must still be 2.

@@ -82,8 +82,9 @@
 			Level level = level();
 			// The creative player below shares this level, so the single entity counted later can
 			// only be its shot.
-			shooter(level, gun, 0);
+			Player dry = shooter(level, gun, 0);
 			assertTrue(level.entities.isEmpty());
+			assertEquals(0, dry.m_21120_(InteractionHand.MAIN_HAND).m_41773_(), gun.getId().toString());
 			Player creative = player(level, new ItemStack(gun.get()));
 			creative.m_150110_().f_35937_ = true;
 			creative.m_150109_().f_35974_.set(0, new ItemStack(AMMO.get(gun).get(), 3));
@@ -93,9 +94,16 @@
 			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.entities.get(0)).f_36705_);
 			// All 3 rounds in slot 0 must remain after a creative shot.
 			assertEquals(3, creative.m_150109_().f_35974_.get(0).m_41613_());
+		}
+		// The client never fires, so no gun, including one that needs no round, may spawn
+		// anything, take damage or use a round there.
+		for (RegistryObject<Item> gun : SHOT.keySet()) {
 			Level client = new Level(Level.f_46428_, true);
-			shooter(client, gun, 2);
-			assertTrue(client.entities.isEmpty());
+			Player player = shooter(client, gun, 2);
+			assertTrue(client.entities.isEmpty(), gun.getId().toString());
+			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(), gun.getId().toString());
+			if (AMMO.containsKey(gun))
+				assertEquals(2, player.m_150109_().f_35974_.get(4).m_41613_(), gun.getId().toString());
 		}
 	}
 
